The wallet state always publishes the real wechat, ali, card, total and all-in amounts, so anyone glancing at the phone can read the user's balances. Let the user hide these five amounts and bring them back at will. Showing them again must not need a new request, and a reply that arrives while they are hidden must not reveal anything. Amounts start out visible, exactly as now. The screen should also be able to save the choice and restore it when it is recreated. The wallet data passed to other screens must keep its real values.

Today every handler that learns an amount writes the formatted text straight into the observable that the screen reads. The wallet reply sets `wechatMoneyObser`, `aliMoneyObser`, `cardMoneyObser` and `totalMoneyObser`, and the all-in reply sets `allInMoneyObser`. Nothing sits between the computed figure and what is displayed, so this state has no notion of an amount that is known but should not be shown.

The only display switch near these lines is `expandChange`, which flips `isWalletExpandObser`. It is a flag about layout and leaves the money strings alone. A user who opens the wallet in a public place therefore has no way, through this state, to keep the screen open without showing balances.

The cause is that each observable serves as both the store of the amount and its presentation. If I simply overwrote the five observables with a mask, the real texts would be gone and showing them again would mean asking the server. That request also starts a chain, since the wallet reply leads on to the all-in request and that one to the card list. Flipping a display option should not set all that off.

So I keep the latest real text of each amount in a private field and treat the observable as the rendered form. The handlers fill the fields, then call a refresh step that publishes either the real text or a fixed mask. The toggle runs the same refresh steps, so there is one rule for what appears, whichever event comes first.

The obvious alternative is to expose only a boolean and let each layout choose between the amount and a mask. The bindings for the wallet screens already read these observables from more than one layout, with `totalMoneyObser` and `allInMoneyObser` used apart from the wechat, ali and card ones. Each layout would need the same conditional expression, and one forgotten view would leak a balance. Masking at the source keeps the existing bindings as they are. A separate second set of observables has the same drawback, because every binding would have to move over.

I split the refresh in two, one step for the four wallet amounts and one for the all-in amount, because they arrive in separate replies. A wallet reply then publishes only its own four values and does not republish an older all-in figure. The toggle calls both. In the wallet handler the publishing order stays wechat, ali, card, total, after `walletObser` is set, as it is now.

Take a failed wallet reply. Under the present lines all four observables become "0.00". Under the new lines the four fields become "0.00", and with amounts visible the observables receive "0.00" just as before. With amounts hidden they receive "****", and turning visibility back on publishes "0.00" without any request. The fallback is treated as an amount like any other, so the mask does not hint that something went wrong.

For the all-in reply, suppose the three channels parse to 1, 2 and 3, so `allIn` is 6.0. At present the formatted form of 6.0 goes directly to `allInMoneyObser`. With the new lines the same formatted string is stored in `allInMoneyText` first. If amounts are visible the observable gets that same string; if they are hidden it gets "****" and the string waits in the field until the user asks for it.

The mask has a constant length on purpose. Replacing each character would still tell an onlooker whether the balance has three digits or six. There is one more case to settle, which is toggling before anything has loaded. The fields are null then, and I keep null as null instead of masking it, because "****" would suggest a loaded amount where there is none. Once the reply arrives it is masked according to the current flag.

Visibility defaults to true, so a caller that never touches the option gets the same strings as today. `isAmountVisibleObser` is public so that a layout can draw the matching icon, but writing to it directly would change the flag without republishing the amounts. The comment beside it points to `setAmountVisible` for that reason, and `amountVisibleChange` gives a click handler a no-argument call in the manner of `expandChange`.

Hiding is less useful if the balances reappear by themselves once the screen is recreated. The flag lives in memory, so it would fall back to visible after the process is killed. I add a pair of methods that write it to a `Bundle` and read it back, and the fragment can call them from its own state callbacks. A null bundle, which is what a first start supplies, leaves the flag unchanged, and so does a bundle without the key. I deliberately stop short of a lasting preference, since that would need a decision about whether the choice belongs to the account or the device.

`walletObser` stays as it is. The wallet fragment puts its value into the bundle for another screen as "wallet_info", so masking text inside that object would hand "****" to code that probably parses it as a number. The consequence is that any layout reading an amount directly from `walletObser` still shows it, and whether one does remains to be checked. Such a view would have to consult the flag itself, and I say so in the comment.

The fragment still has to wire up a control and the save and restore calls, and that belongs with the layout work. Here the header comment also needs attention: it describes the money strings and their "0.00" fallback as what the observables hold, which becomes true only while amounts are visible. I extend it with the hidden case.

Tests should pin down that the default leaves all five strings as they are now, for both a failed and a successful reply. They should then hide the amounts, deliver replies, and check that each of the five observables holds the mask while `walletObser` keeps its real values. Showing the amounts again should bring back the latest texts without another wallet request being sent. Two smaller cases complete it: toggling before any reply leaves null in place, and a hidden choice written to a bundle is hidden again when a fresh instance restores it.

@@ -5,6 +5,9 @@
  * all-in reply falls back to "0.00" values and the chain goes on; a failed card list ends it.
  * dealArguments seeds the bind flag from the stored account until the card list reply replaces it.
  * getSecurityBundle passes the latest security info on to another screen.
+ * The user can hide the five money strings. The real text of each is kept in a private field, and
+ * while the amounts are hidden the observables hold a mask in place of that text, "0.00" fallbacks
+ * included. walletObser is never masked, because its value is passed on to other screens.
  */
 package com.peldalia.ddac.ui.state.wallet;
 
@@ -51,8 +54,73 @@
     public final AllInInfoRequest allInInfoReq = new AllInInfoRequest();
     public final BankCardListRequest cardListRequest = new BankCardListRequest();
 
+    // Stands in for every loaded amount while the amounts are hidden. The length is fixed, so that
+    // it does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNT_VISIBLE = "wallet_amount_visible";
+
+    // Tells whether the money observables hold the real amounts. Change it through
+    // setAmountVisible, which also brings those observables up to date. A view that reads an
+    // amount directly from walletObser has to check this flag itself.
+    public final ObservableBoolean isAmountVisibleObser = new ObservableBoolean(true);
+
+    // The latest real text of each amount, kept while the amounts are hidden as well. Each one is
+    // null until the reply that carries it has arrived.
+    private String wechatMoneyText;
+    private String aliMoneyText;
+    private String cardMoneyText;
+    private String totalMoneyText;
+    private String allInMoneyText;
+
     public void expandChange() {
         isWalletExpandObser.set(! isWalletExpandObser.get());
+    }
+
+    // Switches between real and hidden amounts, for use as a click action like expandChange.
+    public void amountVisibleChange() {
+        setAmountVisible(!isAmountVisibleObser.get());
+    }
+
+    public void setAmountVisible(boolean visible) {
+        isAmountVisibleObser.set(visible);
+        // The texts come from the private fields, so no request is needed to show them again.
+        refreshWalletMoney();
+        refreshAllInMoney();
+    }
+
+    // Lets the screen keep the choice when it is recreated, so that hidden amounts do not
+    // reappear by themselves.
+    public void saveAmountVisible(Bundle outState) {
+        outState.putBoolean(KEY_AMOUNT_VISIBLE, isAmountVisibleObser.get());
+    }
+
+    public void restoreAmountVisible(Bundle savedState) {
+        // There is no saved state on a first start, and the current choice stands.
+        if(savedState == null) {
+            return;
+        }
+        setAmountVisible(savedState.getBoolean(KEY_AMOUNT_VISIBLE, isAmountVisibleObser.get()));
+    }
+
+    // Publishes the four amounts of the wallet reply.
+    private void refreshWalletMoney() {
+        wechatMoneyObser.set(displayText(wechatMoneyText));
+        aliMoneyObser.set(displayText(aliMoneyText));
+        cardMoneyObser.set(displayText(cardMoneyText));
+        totalMoneyObser.set(displayText(totalMoneyText));
+    }
+
+    // Separate from refreshWalletMoney because the all-in amount arrives in its own reply.
+    private void refreshAllInMoney() {
+        allInMoneyObser.set(displayText(allInMoneyText));
+    }
+
+    private String displayText(String amountText) {
+        // An amount that has not been loaded stays null. A mask would suggest that there is one.
+        if(amountText == null) {
+            return null;
+        }
+        return isAmountVisibleObser.get() ? amountText : HIDDEN_AMOUNT;
     }
 
     public void dealArguments() {
@@ -85,10 +153,12 @@
             errorRsp.bank = 0;
 
             walletObser.set(errorRsp);
-            wechatMoneyObser.set("0.00");
-            aliMoneyObser.set("0.00");
-            cardMoneyObser.set("0.00");
-            totalMoneyObser.set("0.00");
+            // The fallback is hidden like any other amount.
+            wechatMoneyText = "0.00";
+            aliMoneyText = "0.00";
+            cardMoneyText = "0.00";
+            totalMoneyText = "0.00";
+            refreshWalletMoney();
             isShowCardCountObser.set(false);
 
             // A failure still moves the chain on to the all-in request.
@@ -104,11 +174,12 @@
         // is not added here.
         double totalMoney = cashMoney + zfbMoney;
 
-        wechatMoneyObser.set(MathUtil.getFormatedDouble(wxMoney));
-        aliMoneyObser.set(MathUtil.getFormatedDouble(zfbMoney));
+        wechatMoneyText = MathUtil.getFormatedDouble(wxMoney);
+        aliMoneyText = MathUtil.getFormatedDouble(zfbMoney);
         // The card amount shown is avail_amount, not a bank field.
-        cardMoneyObser.set(MathUtil.getFormatedDouble(cashMoney));
-        totalMoneyObser.set(MathUtil.getFormatedDouble(totalMoney));
+        cardMoneyText = MathUtil.getFormatedDouble(cashMoney);
+        totalMoneyText = MathUtil.getFormatedDouble(totalMoney);
+        refreshWalletMoney();
 
         allInInfo();
     }
@@ -120,7 +191,8 @@
 
     public void allInInfoRsp(DataResult<AllInRsp> result) {
         if(!result.getResponseStatus().isSuccess()) {
-            allInMoneyObser.set("0.00");
+            allInMoneyText = "0.00";
+            refreshAllInMoney();
         }else{
             AllInRsp rsp = result.getResult();
 
@@ -130,7 +202,8 @@
             // All three channels are parsed and added before formatting: "1", "2" and "3" give
             // 6.0.
             double allIn = bank + ali + wechat;
-            allInMoneyObser.set(MathUtil.getFormatedDouble(allIn));
+            allInMoneyText = MathUtil.getFormatedDouble(allIn);
+            refreshAllInMoney();
         }
 
         // Runs after both branches, so the card list always follows the all-in reply.
